The publication selection screen does the same work more than once. After a rotation or any other recreation, the saved view state is applied to the publications view twice before the user can touch it, so the slowest moment of the screen costs more than it should. Dismissing the keyboard also looks up the focused view twice, and fetches the input service even when nothing has focus. Saved state should be applied once per recreation and a keyboard dismissal should do only the work it needs. A preset passed at launch, the restored result and keyboard hiding must stay as they are.

On recreation, onCreate receives a non-null savedInstanceState, takes the nested bundle stored under PUBLICATIONS_VIEW_STATE_BUNDLE and hands it to publicationsView.onRestoreViewState. Later the platform calls onRestoreInstanceState with the same saved state, and that method reads the same nested bundle and hands it to the same view again. The comment there even says that it applies the bundle a second time on top of what onCreate has done. Nothing between the two calls makes the first one useful.

The cost lands on the main thread during recreation, when inflation and layout already compete for time. What onRestoreViewState does inside is not something I can state from here, but a view that lets the user pick publications probably rebuilds a list, a filter or a selection from its bundle. Whatever it costs, a rotation pays it twice today.

One of the two calls has to go, and the choice matters. Keeping the one in onCreate looks tempting because it is earlier, but super.onRestoreInstanceState runs afterwards and puts back the state of the view hierarchy, for instance the text of an input field with an id. If the publications view contains such a field, that later step could disturb what onCreate has set. The call in onRestoreInstanceState comes after super, so today it has the last word. Keeping that one preserves the final order of events.

So onCreate should deal only with a fresh launch, where savedInstanceState is null and onRestoreInstanceState does not run. There the Intent extras may hold a preset view state under the same key, and that path must survive. I move it into a small private method, applyPresetViewState, called only when savedInstanceState is null. It keeps both existing tolerances: no extras at all, and extras without the nested bundle, each leave the view in its default state.

I also considered a boolean field that remembers whether the state has been applied, so that the second call could be skipped. That would keep the wrong call, for the reason above, and add a flag whose only job is to hide a duplicate. Splitting by savedInstanceState needs no extra state, because the platform already makes the two cases exclusive: a saved state leads to onRestoreInstanceState, a fresh launch does not.

Take a rotation whose saved state holds a nested bundle B. Under the present lines the view gets onRestoreViewState(B) in onCreate and onRestoreViewState(B) again in onRestoreInstanceState, two calls. Under the new lines onCreate sees a non-null savedInstanceState and applies nothing, and onRestoreInstanceState makes the single call with B. For a fresh launch whose extras hold a preset P, both versions call onRestoreViewState(P) exactly once, in onCreate and before the interaction listener is set. The entry points in the section list and local section fragments start the plain intent from getActivityPublicationSelectionIntent, which carries no extras, so for them the view keeps its default state as before.

The odd case is a saved state without the nested bundle. Today onCreate skips the null, while onRestoreInstanceState passes it on to the view. I leave that second behaviour alone: adding a guard there would be a separate decision about what a missing bundle means, and it has nothing to do with the duplicate work. The number of calls with null is one before and one after.

There is one timing difference worth checking. Between onCreate and onRestoreInstanceState the view now sits in its default state while onStart runs. If the base activity or the view reads the selection during onStart, it would see defaults for that moment. I think that is unlikely, and nothing has been drawn by then, but the view's code should be read to confirm it, along with the assumption that one restore gives the same result as two in a row.

The other repeated work is in hideKeyboard, which the view's onKeyboardNotNeeded callback calls. That callback may well fire in bursts, for instance while the user scrolls. Each call first fetches the InputMethodManager, then calls getCurrentFocus for the null check and again for the window token. With no focused view the service has been fetched for nothing, and with one the focus is searched for twice.

The new body asks for the focused view once and returns straight away when there is none. Only then does it fetch the service and pass the token with the same flag value of 0. With focus on a text field, the present lines make two focus lookups and one service fetch, the new ones one of each. With no focus, the present lines make one focus lookup and one service fetch, the new ones only the lookup. I do not hold the manager in a field: the platform already keeps it per context, so a field would save next to nothing. Nor do I skip the hide request on a guess that the keyboard is already closed, since a wrong guess would leave it open.

The method stays public with the same name and signature, and the key stays the same, so state saved earlier still reads back. Two comments become false and need to follow: the file header, which says onCreate takes the saved state, and the one in onRestoreInstanceState about applying the bundle again. The new local variable in hideKeyboard needs an import of android.view.View.

A test should recreate the activity with a spy in place of the publications view and pin down that onRestoreViewState is called exactly once, with the saved bundle. A second case should launch with a preset in the extras and expect one call with it, and a third should launch without extras and expect none. For hideKeyboard, calling it with no focused view should make no hide request, and with a focused field it should make one with that field's window token.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick publications in a PublicationsView, keeping the view's state in a nested
- * Bundle under one key across recreation. onCreate takes that state from the saved instance state
- * or, on a fresh launch, from the launching Intent's extras, and hooks the view's keyboard
+ * Bundle under one key across recreation. onRestoreInstanceState applies the saved state, once per
+ * recreation; onCreate applies only a preset that a fresh launch may find in the launching
+ * Intent's extras, and hooks the view's keyboard
  * callback to hideKeyboard. Any options-item selection, such as Up, records an Adjust completion
  * event when at least one publication is selected.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,25 +37,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitleDefault();
 
-        // Saved state is preferred; on first launch the Intent extras may carry a preset view
-        // state under the same key.
-        Bundle bundle = savedInstanceState;
-
-        if (bundle == null) {
-            bundle = getIntent().getExtras();
-        }
-
-        Bundle viewStateBundle = null;
-
-        if (bundle != null) {
-            viewStateBundle = bundle.getBundle(PUBLICATIONS_VIEW_STATE_BUNDLE);
-        }
-
         publicationsView = (PublicationsView) findViewById(R.id.publications_view);
 
-        // Null on a fresh launch without a preset, leaving the view in its default state.
-        if (viewStateBundle != null) {
-            publicationsView.onRestoreViewState(viewStateBundle);
+        // Saved state is left to onRestoreInstanceState, which always follows when there is any.
+        // Restoring it here as well would only do the same work twice on each recreation.
+        if (savedInstanceState == null) {
+            applyPresetViewState();
         }
 
         publicationsView.setInteractionListener(new PublicationsView.InteractionListener() {
@@ -86,8 +75,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Applies the same saved bundle again after onStart, on top of what onCreate already
-        // restored.
+        // The only place where saved state reaches the view. It runs after super has put back the
+        // view hierarchy, so the view's own state is applied last.
         if (publicationsView != null) {
             Bundle viewStateBundle = savedInstanceState.getBundle(PUBLICATIONS_VIEW_STATE_BUNDLE);
             publicationsView.onRestoreViewState(viewStateBundle);
@@ -98,16 +87,40 @@
     protected ActivityUpBehavior getActivityNavType() {
         return ActivityUpBehavior.BACK;
     }
+
+    /**
+     * Applies the view state that the launching Intent may carry under the same key as the saved
+     * state. Without such a preset the view stays in its default state.
+     */
+    private void applyPresetViewState() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return;
+        }
+
+        Bundle viewStateBundle = extras.getBundle(PUBLICATIONS_VIEW_STATE_BUNDLE);
+
+        if (viewStateBundle != null) {
+            publicationsView.onRestoreViewState(viewStateBundle);
+        }
+    }
+
     public static Intent getActivityPublicationSelectionIntent(final Context context) {
         return new Intent(context.getApplicationContext(), ActivityPublicationSelection.class);
     }
 
     public void hideKeyboard() {
+        // The view may call back often, so the focus is looked up only once. Without a focused
+        // view there is no window token to close the soft keyboard against, so nothing else is
+        // done.
+        View focusedView = getCurrentFocus();
+
+        if (focusedView == null) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token to close the soft keyboard against, so
-        // nothing is done.
-        if(getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 }
